The job intention tests check an edited, switched or deleted intention only on the phone that has just changed it. An app that updated its own screen and never stored the change would still pass. Please make the tests show that part-time and full-time intentions really belong to the account: edits, the on/off switch and deletion must still hold after the student logs in again elsewhere. They should also cover a student who has both kinds at once, an edit abandoned before its last step, and two students whose intentions must not mix.

The two life-cycle tests follow one intention from creation to deletion, and every check they make after a change reads the screen of the phone that made it. The part-time test goes back after the edit and looks for "100-180元", clicks the switch view and reads the switch, then clicks delete and looks for the empty view. The full-time test has the same shape. Nothing in those closing steps asks whether the account itself has changed.

That is a real gap, because a screen can be right for the wrong reason. A switch view that flips its own widget and sends nothing satisfies the present check completely. So does a delete that hides the card and shows the toast, or an edit that updates an object held in memory. In each case the student would find the old intention again after the next login, and these tests would have nothing to say about it.

The part-time switch makes a good worked example. Suppose the click turns the widget off but the request is never sent. Under the present lines the widget reads unchecked, the assertFalse passes and the test moves on to deletion. Under the new lines the same student then logs in again and the intention screen opens afresh. The stored value is still on, so the switch reads checked and the second assertFalse fails at the step that is broken.

The edit works the same way with the pay. The maximum goes from 150 to 180, and the present lines accept "100-180元" on the screen the student returns to. If the new pay lives only in that running app, a fresh login still brings "100-150元", and the new check for "100-180元" together with the district, the kind of work and the Monday morning slot fails. Checking those other fields also guards against an edit that saves the pay and loses the rest.

I do this through a small helper, intentionsOnAnotherPhone, which builds on the existing phoneOf and opens JobIntentionMainActivity with the wanted type. phoneOf is already meant for a student on a phone of their own, so it probably deals with the leftovers of an earlier login. Simply opening the intention screen again on the same phone would be cheaper, but it proves less: a value cached by the running app would survive that and hide the very fault I am after.

Asking the test server directly what it holds is the other obvious route. I decide against it because it ties these tests to how the server stores an intention, while everything else here speaks in terms of what a student sees. A second login exercises both the storing and the loading of the intention, and a failure then reads as something a user would notice.

Once a test moves to another phone it stays there and never returns to the earlier driver. Two logged-in drivers for one account probably share some application state, and a second login may well end the first session, so going back and forth would invite failures that say nothing about intentions. Reassigning app keeps the tests linear: the switch is clicked on the phone that has just loaded the edited intention, and the deletion happens on the phone that has just loaded the switched-off one.

The checks now repeat often enough that the inline forms get in the way. The containsAll call with its fully qualified Arrays.asList and the cast to Switch each become a short helper, shows and checked, beside the existing shown. They evaluate exactly the same expressions, so the first checks after creation accept and reject what they do today. The only difference is that the same question can be asked again after a login without another long line.

The full-time test has one further small hole. After creating the intention it checks "5K-8K", the city, the internship text, the position and the industry, but not that the switch starts on, whereas the part-time test does check its own. Without that, an intention created switched off would be noticed only indirectly, when the click turns it on instead of off. I state the starting value outright.

The life-cycle tests each work with a single kind, so they cannot show that the two kinds stay apart. A new test saves both for one student and logs in again, expecting "100-150元" under part-time and "5K-8K" after a click on the full-time tab. It then switches the full-time one off and requires the part-time switch to be on still. Finally it deletes the part-time one and requires the full-time one to remain, with its switch still off.

That order is deliberate. If the switch or the deletion acted on the student as a whole rather than on one kind, a test that touched only one of them could miss it. Switching one kind and deleting the other means each operation has an untouched neighbour to check. I also require the full-time empty view to be hidden at the end, so the texts are not the only evidence that the intention is there.

An edit that stops halfway deserves its own case as well. The app announces success only after 完成, so a student who changes the maximum to 180, moves on and then leaves should keep "100-150元". The new test walks exactly that far and logs in elsewhere. An app that wrote each step as it went would show "100-180元" there, and both the positive and the negative check would catch it. I leave out what the abandoned screen itself shows, since its title during an edit is not something I want to pin down by guesswork.

The last case uses two students. The first saves pay of 100 to 150, and the second, who logs in afterwards, must find the empty part-time view rather than the first one's intention. The second then saves 200 to 300, and each of them must get their own range back at the next login. This catches both a cache that outlives a login and a store that forgets whose intention it holds. The second account has to be seeded explicitly, because logging in through phoneOf is not a registration.

No shared step changes its signature or behaviour, so any other test that uses saveParttime, saveFulltime or phoneOf keeps working as it does. The new cases take four mobile numbers that continue the series already used here. It still has to be checked that no other test relies on those accounts being fresh, in case the server outlives a single test. The price is several more logins per run, which I accept because each one answers a question the present checks leave open.

@@ -68,6 +68,22 @@
         return app;
     }
 
+    /** The intention screen of a student who logs in again, on another phone. */
+    private static AppDriver intentionsOnAnotherPhone(String mobile, int type) {
+        AppDriver app = phoneOf(mobile);
+        app.open(new Intent(app.current(), JobIntentionMainActivity.class).putExtra("type", type));
+        return app;
+    }
+
+    /** Whether the current screen has every one of these texts. */
+    private static boolean shows(AppDriver app, String... texts) {
+        return AppDriver.texts(app.current()).containsAll(java.util.Arrays.asList(texts));
+    }
+
+    private static boolean checked(AppDriver app, int id) {
+        return ((Switch) app.current().findViewById(id)).isChecked();
+    }
+
     private static boolean shown(AppDriver app, int id) {
         return app.current().findViewById(id).isShown();
     }
@@ -82,8 +98,8 @@
 
         app.back();
         assertEquals(JobIntentionMainActivity.class, app.current().getClass());
-        assertTrue(AppDriver.texts(app.current()).containsAll(java.util.Arrays.asList("100-150元", "[郑州市中原区]", "后端开发", "周一上午")));
-        assertTrue(((Switch) app.current().findViewById(R.id.parttime_intention_switch)).isChecked());
+        assertTrue(shows(app, "100-150元", "[郑州市中原区]", "后端开发", "周一上午"));
+        assertTrue(checked(app, R.id.parttime_intention_switch));
 
         app.click(R.id.edit_btn);
         app.clickText("选好了，我要进行下一步");
@@ -93,12 +109,19 @@
         assertEquals("兼职意向修改成功", AppDriver.lastToast());
         app.back();
         assertTrue(AppDriver.texts(app.current()).contains("100-180元"));
+        app = intentionsOnAnotherPhone("13800000711", 1);
+        assertTrue(shows(app, "100-180元", "[郑州市中原区]", "后端开发", "周一上午"));
+        assertTrue(checked(app, R.id.parttime_intention_switch));
 
         app.click(R.id.parttime_intention_switch_view);
-        assertFalse(((Switch) app.current().findViewById(R.id.parttime_intention_switch)).isChecked());
+        assertFalse(checked(app, R.id.parttime_intention_switch));
+        app = intentionsOnAnotherPhone("13800000711", 1);
+        assertFalse(checked(app, R.id.parttime_intention_switch));
 
         app.click(R.id.del_btn);
         assertEquals("求职意向已删除", AppDriver.lastToast());
+        assertTrue(shown(app, R.id.parttime_no_intention_view));
+        app = intentionsOnAnotherPhone("13800000711", 1);
         assertTrue(shown(app, R.id.parttime_no_intention_view));
     }
 
@@ -111,7 +134,8 @@
         assertEquals("全职意向设置成功", AppDriver.lastToast());
 
         app.back();
-        assertTrue(AppDriver.texts(app.current()).containsAll(java.util.Arrays.asList("5K-8K", "[郑州市]", "接受实习工作", "Java", "软件开发")));
+        assertTrue(shows(app, "5K-8K", "[郑州市]", "接受实习工作", "Java", "软件开发"));
+        assertTrue(checked(app, R.id.fulltime_intention_switch));
 
         app.click(R.id.edit_btn);
         app.clickText("选好了，我要进行下一步");
@@ -121,10 +145,17 @@
         assertEquals("全职意向修改成功", AppDriver.lastToast());
         app.back();
         assertTrue(AppDriver.texts(app.current()).contains("不接受实习工作"));
+        app = intentionsOnAnotherPhone("13800000712", 2);
+        assertTrue(shows(app, "5K-8K", "[郑州市]", "不接受实习工作", "Java", "软件开发"));
 
         app.click(R.id.fulltime_intention_switch_view);
-        assertFalse(((Switch) app.current().findViewById(R.id.fulltime_intention_switch)).isChecked());
+        assertFalse(checked(app, R.id.fulltime_intention_switch));
+        app = intentionsOnAnotherPhone("13800000712", 2);
+        assertFalse(checked(app, R.id.fulltime_intention_switch));
+
         app.click(R.id.del_btn);
+        assertTrue(shown(app, R.id.fulltime_no_intention_view));
+        app = intentionsOnAnotherPhone("13800000712", 2);
         assertTrue(shown(app, R.id.fulltime_no_intention_view));
     }
 
@@ -163,4 +194,62 @@
         assertEquals("请至少选择一个期望工作时间段", AppDriver.lastToast());
         assertTrue(AppDriver.texts(app.current()).contains("兼职意向（3/3）"));
     }
+
+    @Test
+    public void bothKindsAreKeptSideBySideAndChangedApart() {
+        AppDriver app = intentionsOf("13800000714", 1);
+        saveParttime(app, "100", "150", "后端开发", "前端开发", "餐饮服务");
+        assertEquals("兼职意向设置成功", AppDriver.lastToast());
+        saveFulltime(app, "软件开发", "5", "8", "技术", "Java");
+        assertEquals("全职意向设置成功", AppDriver.lastToast());
+
+        app = intentionsOnAnotherPhone("13800000714", 1);
+        assertTrue(shows(app, "100-150元", "后端开发"));
+        app.click(R.id.fulltime_btn_view);
+        assertTrue(shows(app, "5K-8K", "Java"));
+        assertFalse(shown(app, R.id.parttime_view));
+
+        app.click(R.id.fulltime_intention_switch_view);
+        app = intentionsOnAnotherPhone("13800000714", 1);
+        assertTrue(checked(app, R.id.parttime_intention_switch));
+        app.click(R.id.del_btn);
+        assertTrue(shown(app, R.id.parttime_no_intention_view));
+
+        app = intentionsOnAnotherPhone("13800000714", 2);
+        assertFalse(shown(app, R.id.fulltime_no_intention_view));
+        assertTrue(shows(app, "5K-8K", "[郑州市]", "Java"));
+        assertFalse(checked(app, R.id.fulltime_intention_switch));
+    }
+
+    @Test
+    public void anEditLeftBeforeItsLastStepChangesNothing() {
+        AppDriver app = intentionsOf("13800000715", 1);
+        saveParttime(app, "100", "150", "后端开发", "前端开发", "餐饮服务");
+        app.back();
+
+        app.click(R.id.edit_btn);
+        app.clickText("选好了，我要进行下一步");
+        app.type(R.id.salary_max_edit, "180");
+        app.clickText("选好了，我要进行下一步");
+
+        app = intentionsOnAnotherPhone("13800000715", 1);
+        assertTrue(shows(app, "100-150元", "[郑州市中原区]", "后端开发", "周一上午"));
+        assertFalse(AppDriver.texts(app.current()).contains("100-180元"));
+    }
+
+    @Test
+    public void eachStudentSeesOnlyTheirOwnIntention() {
+        AppDriver.server().seedAccount("13800000717", "secret1", 1, true);
+        AppDriver app = intentionsOf("13800000716", 1);
+        saveParttime(app, "100", "150", "后端开发", "前端开发", "餐饮服务");
+
+        app = intentionsOnAnotherPhone("13800000717", 1);
+        assertTrue(shown(app, R.id.parttime_no_intention_view));
+        saveParttime(app, "200", "300", "后端开发", "前端开发", "教育");
+
+        app = intentionsOnAnotherPhone("13800000716", 1);
+        assertTrue(shows(app, "100-150元"));
+        app = intentionsOnAnotherPhone("13800000717", 1);
+        assertTrue(shows(app, "200-300元"));
+    }
 }
